When a request for previous merchandise fails, the screen only shows the error message. The request that failed is given up, and nothing in the message lets the user ask for it again, which is annoying on a weak store connection.

The error message should offer to retry, and retrying should send the same request again for the same store, product and page. Declining should leave the screen as it is after a failure today. Paging should wait until the user has chosen, a stray tap outside the message should not count as declining, and a failure that arrives once the screen is closing should show nothing.

The failure path lives in `onFailure` of the observer passed to `executePost`. It hides the progress dialog, shows `errorMsg` through `showDialogMessage`, sets `swipeContainer.isRefreshing` to false and calls `delegate.setLoaded()`. After that the request is forgotten. The page number, the store location id and the product id are all still in scope at that point, but nothing uses them, so the user gets an explanation and no way to act on it.

This matters most for a page after the first. `setLoaded` tells the pagination delegate that the load is over, although nothing arrived. The delegate probably moves its own page counter on when it asks for a page, in which case further scrolling would request the page after the failed one and leave a gap in the list. I still have to check that in `PaginationDelegateManual`. Even if the counter stays put, the user has to guess that scrolling again might help.

The natural place for the offer is the error message itself, because the user is already looking at it and the failed request is known there. I replace the `showDialogMessage` call with an `AlertDialog` that shows the same `errorMsg` and has two buttons, Retry and Cancel. The class comes from the appcompat library, which the file already imports for `Toolbar`, so no new dependency is needed.

For the retry I could call `getPreviousData(page)`, but I prefer `getPreviousMerchandiseAPI` with the captured ids. `getPreviousData` looks the store up again and may end without sending anything, and then the delegate would keep waiting for a load that never started. Calling the request function directly always sends a request, and it is exactly the one that failed, which is what Retry promises.

The timing of `setLoaded` has to change with this. If it still ran as soon as the failure arrived, the delegate would count as idle while the user is deciding and also during the retried request, so it could ask for another page in between. I therefore leave it out of `onFailure` and call it only when the user declines. After Retry, the outcome of the new request settles the state: the existing comment on `onFailure` says that success calls `setLoaded` too, and another failure brings the dialog back.

Declining has two routes, the Cancel button and the back key. I let the button call `cancel()` on the dialog, so that both routes end in the same `setOnCancelListener`, which clears the stored reference and calls `setLoaded`. That leaves the delegate in the state it has after a failure now. I also turn off closing by a tap outside, because a stray touch would otherwise throw the offer away.

Take a request for page 2 that fails with the message "timeout". Under the present lines the user sees "timeout", the spinner stops, `setLoaded` runs at once, and page 2 is never sent again from there. Under the new lines the user sees "timeout" with Retry and Cancel, the spinner stops, and `setLoaded` has not run yet. Retry calls `getPreviousMerchandiseAPI` with the same two ids and page 2, while Cancel runs `setLoaded` and sends nothing.

Now take page 0, either from opening the screen or from a pull to refresh. Today its failure ends in the same way, with a message and nothing to press for another attempt. With the new lines Retry goes through the `page ==0` branch again, so `delegate.clearFlat()` runs once more before the request is sent. That is the same reset that every load of page 0 performs, so a retried first page needs no special case.

A dialog that belongs to the activity also needs care with its lifetime. The server's answer can arrive after the user has left, and showing an `AlertDialog` on a finished activity throws a bad window token exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the message is not shown at all, which is right for a screen that is going away. If the dialog is already open when the activity is destroyed, `onDestroy` dismisses it so that its window does not leak.

I keep the open dialog in a `retryDialog` field for that purpose, and it has a second use. Any new request makes an older offer stale, so `getPreviousMerchandiseAPI` dismisses whatever is still open before it builds its parameters. Without this, an old Retry for page 2 could be pressed after a reload from page 0 had already begun. `dismiss()` does not fire the cancel listener, so `setLoaded` is not called while the new request is on its way.

The label for Cancel comes from the platform's own `android.R.string.cancel`, which is already translated. I know of no equally safe platform string for Retry, so its text becomes a private constant in the companion object, which is empty so far. Moving it to a string resource later is a small step, but it involves another file. The comment above `onFailure` and the summary at the top of the file both need new wording, since failure no longer calls `setLoaded` directly.

A test should make the request for page 2 fail and check that the dialog carries the error message, that `setLoaded` has not been called, and that Retry sends the same store id, product id and page. It should also check that Cancel and the back key each call `setLoaded` exactly once and send nothing. Two more cases are worth pinning down: a second failure after Retry shows the dialog again, and a failure delivered to a finishing activity shows nothing and does not crash.

@@ -5,10 +5,12 @@
  * calls getPreviousData for later pages and for pull-to-refresh. Each request posts the store
  * location id, the answer id as product_id, an offset and a limit of 20. onSuccess replaces the
  * adapter data on page 0, appends it otherwise, and marks the end once fewer than 20 items arrive.
+ * A failed request shows its error message in a dialog that offers to send the same request again.
  */
 package com.torraro.retail.activities
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.torraro.retail.R
 import com.torraro.retail.adapters.RVAdapterYesNoQuestion
@@ -32,6 +34,11 @@
      * request.
      */
     private var answerModel: AnswerModel? = null
+
+    /**
+     * The open dialog that offers to repeat a failed request, or null while there is none.
+     */
+    private var retryDialog: AlertDialog? = null
     val adapter: MerchandiseAdapter by lazy {
         MerchandiseAdapter()
     }
@@ -90,6 +97,8 @@
         if(page ==0){
             delegate.clearFlat()
         }
+        // A new request makes the offer to repeat an older one stale.
+        dismissRetryDialog()
 
         val params: HashMap<String, String> = HashMap()
         params["storelocation_id"] = storeLocationId
@@ -101,14 +110,14 @@
         HttpRetrofitClientBase.getInstance()
             .executePost("Retail/GetPreviousData",
                 params, object : BaseObserver<String>(false) {
-                    // Failure undoes the same UI state as success: it hides the progress dialog,
-                    // stops the refresh spinner and calls setLoaded on the delegate.
+                    // Failure hides the progress dialog and stops the refresh spinner like success,
+                    // but setLoaded is left to the retry dialog, so that no other page is
+                    // requested before the user has decided about this one.
                     override fun onFailure(e: Throwable, errorMsg: String) {
                         runOnUiThread {
                             hideProgressDialog()
-                            showDialogMessage(errorMsg)
                             swipeContainer.isRefreshing = false
-                            delegate.setLoaded()
+                            showRetryDialog(errorMsg, storeLocationId, productId, page)
                         }
                     }
 
@@ -124,6 +133,46 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows the error of a failed request and offers to send the same request again. Declining,
+     * by the button or the back key, calls setLoaded on the delegate so that paging can go on.
+     */
+    private fun showRetryDialog(errorMsg: String, storeLocationId: String, productId: String, page: Int) {
+        // The failure may arrive after the user has left, when no dialog can be shown any more
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(errorMsg)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                getPreviousMerchandiseAPI(storeLocationId, productId, page)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                retryDialog = null
+                delegate.setLoaded()
+            }
+            .create()
+        // A stray tap beside the dialog must not throw the offer away
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    // dismiss() does not run the cancel listener, so the delegate is left alone here.
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     private fun initRecyclerView(){
@@ -148,6 +197,7 @@
     }
 
     companion object{
+        private const val RETRY_LABEL = "Retry"
 
     }
 
